The stream upload task repeats itself and does work that leads nowhere. Success and failure each walk the listeners with their own copy of the same null-skipping loop, the failure callback makes the same null decision twice, and the progress callback computes a percentage and loops over the listeners without telling them anything. Please simplify this so the walk over listeners exists once and the progress handling no longer pretends to do something. Callers must notice no difference: same results, same finish signal on failure, same log text, and still no progress reports.

The listener in this task has three callbacks, and each one carries its own loop over listeners with an inner null check. Two of those loops do something: success hands every non-null listener the response through onResult, and failure calls onFinished on every non-null listener. The third, in onProgress, only declares a local int inside the loop and never reads it. So the file reads as if there were three kinds of notification when there are really two.

The progress callback is the most misleading part. It guards against a total of zero or less, works out a percentage, compares it with a volatile field, stores the new value and then visits the listeners. In the loop body the local named progress shadows the field of the same name and is dropped at once. The field is only read to decide whether to write it again and to fill that unused local. No listener and no caller can observe any of this.

Take a call with a total of 200 and 50 processed. Today now becomes 25, which is greater than the initial 0, so the field becomes 25 and every non-null listener gets a loop pass in which nothing is called on it. With the body reduced to a comment, the same call returns straight away and the listeners again hear nothing. A total of 0 skips the whole block today and also does nothing afterwards, so the division guard has no division left to protect and can go too.

I could instead make progress actually reach the listeners, since the shape of the loop hints at that. That would be a new behaviour: callers that get only a result or a finish today would start receiving something else. It deserves its own decision about what is reported and how often. For a simplification, the honest state is an empty callback that says plainly that progress is not forwarded.

For the two real loops I want one private method that takes the response, or null when the upload failed, and decides per listener between onResult and onFinished. Null is a safe marker here, because the success path has already assigned response.name and response.value by the time it notifies, so the object it passes cannot be null. The failure path has no result to give in the first place, so passing null says exactly what happened.

The other option is a small action interface with one anonymous implementation for each outcome. With only two outcomes, each a single call, that would cost more lines than the duplicate loops it replaces, and the listener is already an anonymous class, so the nesting would get deeper. Two separate helper methods would merely move the duplication somewhere else. A single method with one branch is the smallest thing that leaves one loop and one null check.

In onFailed the test for a null errorMessage appears twice, once for the code and once for the reason. Choosing the status once, with UNKNOWN_ERROR as the fallback, and then asking it for both values removes the chance that the two tests drift apart. This relies on UNKNOWN_ERROR being assignable to ErrorMsg.EStatus. That is probably so, as it offers the same code() and reason() calls, but it still has to be checked by compiling. For a null errorMessage the log line carries UNKNOWN_ERROR's code and reason both before and after; for a non-null one it carries that object's own values.

The order of events has to stay put. Failure logs first and notifies second, and the new method runs synchronously from inside the callback, so nothing moves to another thread or a later moment. With listeners holding A, null and B, a success gives onResult to A and then to B, and a failure gives onFinished to A and then to B, exactly as the separate loops do. An exception thrown by one listener still stops the walk at that point, because I add no catching.

Some comments have to follow the code. The Javadoc on the uploadListener field says that repeated starts reuse the listener and its progress value; once the value is gone, that becomes false, so it should say that the listener is reused and holds no state between callbacks. The remark that failure arrives as onFinished while the error is only logged belongs beside that call, so it moves into the shared method. The class already inherits from a base task, so I give the method a specific name that is unlikely to collide with an inherited one.

A test should register two listeners with a null between them and drive the callbacks directly. Success should give each real listener one onResult with the same entry and no onFinished; failure, with both a null and a non-null status, should give one onFinished and no onResult. A few progress calls, including one with a total of 0, should leave both listeners untouched. These checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -23,12 +23,10 @@
 public class StreamUploadTask extends UploadTaskBase {
 
     /**
-     * Created with the task, so every start() of this task reuses the same listener and its
-     * progress value.
+     * Created with the task, so every start() of this task reuses the same listener. It holds no
+     * state between callbacks.
      */
     private final OnUploadListener uploadListener = new OnUploadListener() {
-
-        volatile int progress = 0;
 
         @Override
         public void onSuccess(UploadResult uploadResult) {
@@ -42,48 +40,47 @@
             response.name = mediaId;
             response.value = authMediaId;
             // The result carries only the two media ids; no MD5 is set on the entry.
-            for (UploadCallback<SettingEntry> l : listeners) {
-                if (l != null) {
-                    l.onResult(response);
-                }
-            }
+            deliverStreamOutcome(response);
         }
 
         @Override
         public void onFailed(ErrorMsg.EStatus errorMessage) {
-            int errCode = errorMessage == null ? ErrorMsg.UNKNOWN_ERROR.code() : errorMessage.code();
-            String errDesc = errorMessage == null ? ErrorMsg.UNKNOWN_ERROR.reason() : errorMessage.reason();
-            TraceUtils.logError("[TAG] UploadService", "[Upload] upload stream fail " + errCode + " " + errDesc, "base");
+            final ErrorMsg.EStatus status = errorMessage == null ? ErrorMsg.UNKNOWN_ERROR : errorMessage;
+            TraceUtils.logError("[TAG] UploadService", "[Upload] upload stream fail " + status.code() + " " + status.reason(), "base");
 
-            // Failure reaches listeners as onFinished with no result; the error itself is only
-            // logged.
-            for (UploadCallback<SettingEntry> l : listeners) {
-                if (l != null) {
-                    l.onFinished();
-                }
-            }
+            deliverStreamOutcome(null);
         }
 
         @Override
         public void onProgress(long totalSize, long processedSize, UploaderExtra extra) {
-            // The size check skips the percent step when the total is 0 or negative, which avoids
-            // dividing by zero.
-            if (totalSize > 0) {
-                int now = (int) ((100 * processedSize) / totalSize);
-                if (now > progress) {
-                    progress = now;
-                    for (UploadCallback<SettingEntry> l : listeners) {
-                        if (l != null) {
-                            int progress = this.progress;
-                        }
-                    }
-                }
-            }
+            // Progress of a stream upload is not forwarded; listeners only learn how the upload
+            // ended.
         }
     };
 
     public StreamUploadTask(UploaderExtra extra) {
         super(extra);
+    }
+
+    /**
+     * Tells every registered listener how the upload ended. Runs synchronously inside the
+     * uploader's callback.
+     *
+     * @param response the media ids of a successful upload, or null when the upload failed
+     */
+    private void deliverStreamOutcome(SettingEntry response) {
+        for (UploadCallback<SettingEntry> l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            if (response != null) {
+                l.onResult(response);
+            } else {
+                // Failure reaches listeners as onFinished with no result; the error itself is
+                // only logged.
+                l.onFinished();
+            }
+        }
     }
 
     public void start() {
